When the location details are loaded again before an earlier load has finished, the earlier one can still deliver its answer late and replace the newer one. The screen may then show the previous location, or the right location with the coordinates of the previous address. The same happens when one load delivers a second location while the first is still being geocoded.

The published location and coordinates should always belong to the most recent load and its most recent location, whatever order the answers arrive in. A single load should behave as it does today.

Each call to `loadLocationDetails` adds another subscription to `disposables`, and nothing ends or mutes the ones added before it. Every subscription feeds `processLocation`, which posts whatever it receives to `mutableLocationResult` without asking which load it came from. The value observers end up with is therefore the one that arrived last, not the one that was requested last.

Coordinates have the same problem one step later. When `location.geolocation` is null, `processLocation` starts a geocoding subscription of its own and posts its result through `postDetailsResult` whenever it emits. When the API supplies coordinates, they are posted at once. A slow geocode for an old address can therefore land after the direct coordinates of a newer location, and `locationResult` and `detailsResult` then describe different places.

Take a first load whose location has no geolocation, followed by a second load whose location has latitude 52.1 and longitude 4.3. If the geocoder answers the first address only after the second location has been processed, `detailsResult` today goes from 52.1, 4.3 to the coordinates of the first address and stays there. With numbered loads and lookups, the first load is number 1 and its success takes lookup number 2, because starting a load also uses up one lookup number. The second load moves `currentLoad` to 2 and `currentLookup` to 3, and its success takes lookup 4. The late geocode still carries 2, which differs from 4, so it is dropped and 52.1, 4.3 remains.

One number is not enough. The load number decides whether a summary result may be processed at all, so a late success or failure from load 1 reaches neither `locationResult` nor the prompt flags once load 2 has started. The lookup number covers the case where a single load emits two successes: both carry the same load number, yet the geocode started by the first must not overwrite the coordinates of the second. Only a success takes a new lookup number, so a result of another kind within the same load leaves a pending geocode valid, as it is now.

The obvious alternative is to dispose of the previous subscription when a new load starts. That would also stop needless work, but it means keeping a handle on both the summary subscription and the nested geocoding one, and replacing each at the right moment even if a stream emits while it is still being subscribed to. Clearing `disposables` as a whole is worse, because `selectedLocation` is built with the same container and would probably stop updating. Checking a number at the point of delivery is smaller and leaves the subscriptions as they are. The cost is that superseded work still runs to its end, with its answer ignored.

Results may arrive on different threads, which is why `postDetailsResult` uses `postValue`, so the counters are `AtomicInteger` instead of plain integers. The check and the post that follows are still two steps, which leaves a very narrow window if a new load starts exactly between them. I accept that instead of holding a lock while subscribing to the geocoder, which could block a caller of `loadLocationDetails`.

There is one consequence to accept. If a second load starts and then fails, coordinates still pending from the first load are no longer published, and `detailsResult` keeps its last value. That is right, because the second load may be for another address and its failure still reaches `locationResult`. The constructor and the public members keep their signatures, so the dependency setup and the screen that obtains this view model need no change.

Tests should drive the summary and geocoder streams by hand. They should cover a late summary from load 1 after load 2, a late geocode from load 1 after load 2, and two successes in one load with the first geocode finishing last. A single load with null coordinates should still publish the location and then the geocoded result.

@@ -2,10 +2,11 @@
  * Loads a location's details and publishes the result, its coordinates and two prompt flags
  * through LiveData. loadLocationDetails queries GetLocationSummary with locationId and address,
  * maps the stream through ResultMapper, and hands each Result to processLocation, which posts it
- * to locationResult. On success, the coordinates come either straight from the API's geolocation
- * or from geocoding the formatted address, and are posted to detailsResult. Unless the location
- * mode is fixed, it also posts the prompt and change-session flags; markOpened and hide update
- * their storage first and then clear the matching flag.
+ * to locationResult unless a newer load has started since. On success, the coordinates come either
+ * straight from the API's geolocation or from geocoding the formatted address, and are posted to
+ * detailsResult while they still belong to the newest location. Unless the location mode is fixed,
+ * it also posts the prompt and change-session flags; markOpened and hide update their storage first
+ * and then clear the matching flag.
  */
 package app.location2
 
@@ -27,6 +28,7 @@
 import app.sync.Snapshot
 import app.locations2.GetLocationSummary
 import app.location.model2.LocationDetails
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The two storages back the delegated interfaces, so locationId, address, isOpen and isVisible,
@@ -61,41 +63,61 @@
     val selectedLocation: LiveData<LocationSelectionEntity?> = this.toLiveData(disposables)
 
     /**
-     * postValue lets this run on whichever thread the subscription emits on.
+     * Numbers of the newest load and of the newest coordinate lookup. Results carry the number they
+     * were started with, so that late ones can be told apart on whichever thread they arrive.
      */
-    private fun postDetailsResult(result: Result<GeolocationEntity?>) {
-        mutableDetailsResult.postValue(result)
+    private val currentLoad = AtomicInteger()
+    private val currentLookup = AtomicInteger()
+
+    /**
+     * Drops the result if its lookup is no longer the newest one. postValue lets this run on
+     * whichever thread the subscription emits on.
+     */
+    private fun postDetailsResult(lookup: Int, result: Result<GeolocationEntity?>) {
+        if (lookup == currentLookup.get()) {
+            mutableDetailsResult.postValue(result)
+        }
     }
 
     /**
-     * Each call adds a new subscription to disposables, and earlier subscriptions stay active.
+     * Each call adds a new subscription to disposables. Earlier subscriptions stay active, but
+     * their results are ignored from here on.
      */
     fun loadLocationDetails() {
+        val load = currentLoad.incrementAndGet()
+        // Geocoding still pending for an earlier load must not publish its coordinates.
+        currentLookup.incrementAndGet()
+
         disposables.add(
             getLocationDetails.execute(LocationDetailsParam(locationId, address))
                 .compose(ResultMapper())
-                .subscribe { processLocation(it) }
+                .subscribe { processLocation(load, it) }
         )
     }
 
-    private fun processLocation(result: Result<LocationDetails>) {
+    private fun processLocation(load: Int, result: Result<LocationDetails>) {
+        if (load != currentLoad.get()) return
+
         mutableLocationResult.postValue(result)
 
         if (result is Result.Success) {
             val location = result.value.location
 
+            val lookup = currentLookup.incrementAndGet()
+
             // Null coordinates are geocoded from the address string built by AddressFormatter and
-            // posted when that stream emits, and present ones are posted at once.
+            // posted when that stream emits, unless a newer lookup or load has started by then.
+            // Present ones are posted at once.
             if (location.geolocation == null) {
                 timber.log.Timber.d("Loading coordinates from GeoCoder")
 
                 disposables.add(
                     geoCoderRepository.geocode(AddressFormatter.format(location.address)).compose(ResultMapper())
-                        .subscribe { postDetailsResult(it) }
+                        .subscribe { postDetailsResult(lookup, it) }
                 )
             } else {
                 timber.log.Timber.d("Coordinates returned by API")
-                postDetailsResult(Result.success(location.geolocation))
+                postDetailsResult(lookup, Result.success(location.geolocation))
             }
 
             // In fixed mode neither flag is posted; otherwise, for example, isOpen true and
